The picker gives no signal when the user picks a row. A dialog that hosts it can only read the current index at some later moment, such as when a button is pressed. Anything that should react as soon as the wheel stops cannot do so today, for example a preview or a dependent field.

The picker should let a caller register a callback. The callback should fire once with the index and text of the row a drag or fling settles on. Rows passed on the way should not fire it. Programmatic selection should not fire it either.

The selected index is kept in `position`, and `onScrollChanged` recomputes it on every scroll step. It adds `itemHeight` to the offset and divides by the row span of `itemHeight * 2`. When the index changes there, the code only recolours the rows. Callers learn the selection through `getPosition()`. The dialog that uses the picker calls that once when it is set up and again when it reports a choice. Nothing tells a caller that the wheel has come to rest on a new row.

The obvious hook is `onScrollChanged`, because it already detects `lastPosition != position`. It is the wrong place for a user-facing callback. It fires for every row a fling passes through. It fires again during the `smoothScrollTo` snap. It also fires for the `scrollTo` that `setPosition` posts. A listener hooked there would see a burst of intermediate indices and would be woken by the caller's own programmatic selection. That is not "the user picked this row".

The moment the picker settles is already known in one place: the runnable posted from `onTouchEvent` on `ACTION_UP`. That runnable compares two samples of the scroll offset. Once they match, it computes `dis = lastScrollY % (itemHeight * 2)` and snaps forward or back. The snap target is always a whole number of row spans, so dividing it by `itemHeight * 2` gives the row that will sit in the band when the animation ends. I will compute the target into a local variable first. Then I will call `smoothScrollTo` once with it and report that index. Scrolling, snapping and recolouring behave exactly as before.

Two examples with `itemHeight` 50, so one row span is 100. A gesture that settles at 230 gives dis 30, which is not above 50, so it snaps back to 200 and reports index 2. One that settles at 270 gives dis 70, so it snaps to 270 − 70 + 100 = 300 and reports index 3. Today both gestures end silently. A caller would only see 2 or 3 by polling `getPosition()` at the right moment.

A tap, or a drag that ends on the row already selected, must not report anything. So I keep `lastNotifiedPosition` and call the listener only when the new index differs from it. It starts at -1, so the first settled row is always reported if nothing has been selected yet. The reporting lives in a static `notifySelected(PickerView, int)`. This matches how the runnable already reaches the view through static accessors such as `getLastScrollY` and `getItemHeight`. That helper also clamps the index into the bounds of `items`. It returns early when `items` is null or empty, so it can never index past the list or run before `setData`. It records the new index even when no listener is registered. That way, a listener attached later does not get a stale "change" for a row the user already settled on.

`setPosition` is the programmatic path and must not call the listener. It should still keep the bookkeeping honest. If a caller selects row 3 and the user then drags back onto row 3, nothing has changed from the caller's point of view. So `setPosition` writes its argument into `lastNotifiedPosition` straight away, next to where it stores `position`. The initial selection that the content setup performs probably goes through `setPosition(0)` as well. If so, a gesture that settles on row 0 right after `setData` stays quiet. A gesture that settles on any other row is reported.

The callback is a small nested interface that takes both the index and the string. The index matches what `getPosition()` returns, and the caller also gets the row text without keeping its own copy of the list. There is one public setter, and passing null removes the listener. `getPosition()`, `setPosition`, `setData` and the public fields the dialog and the start-up test touch keep their signatures and results.

Edge cases. The snap can compute a target at the very end of the list; the last row still clamps to `items.size() - 1`. `smoothScrollTo` clamps the scroll itself, so the reported index stays consistent with where the view stops. If a fling is still running when the 30 ms check fires, the runnable reposts itself until two samples match. The report therefore happens once, after settling, not per frame. The listener is called on the UI thread from the posted runnable, so callers can touch views directly.

The snap comment about which way the view moves stays true. I add a short comment explaining why dividing the target by the row span gives the settled row. I also add doc comments on the interface, the field and the helper. These state that programmatic selection does not report and that only a change of row triggers the callback.

A test should pin down several cases. After `setData` and a settled gesture at offset 230 with `itemHeight` 50, the listener gets index 2 and the text of `items.get(2)` exactly once. A second gesture settling on the same row produces no call. Calling `setPosition(3)` produces no call, and a following gesture that lands on row 3 produces none either. Offsets beyond the last row report the last index.

@@ -57,6 +57,21 @@
      */
     public int position;
 
+    /**
+     * Receives the index and text of the row that a drag or fling comes to rest on.
+     */
+    public interface OnSelectedListener {
+        void onSelected(int position, String item);
+    }
+
+    public OnSelectedListener onSelectedListener;
+
+    /**
+     * Index last reported to onSelectedListener or last passed to setPosition; -1 until either
+     * happens, so the first settled row is reported when nothing was selected before.
+     */
+    public int lastNotifiedPosition = -1;
+
     public Paint paint;
 
     public LinearLayout container;
@@ -99,6 +114,14 @@
 
     public int getPosition() {
         return position;
+    }
+
+    /**
+     * Registers a listener for the row under the middle band once a touch gesture has settled;
+     * setPosition does not call it. Passing null removes the listener.
+     */
+    public void setOnSelectedListener(OnSelectedListener listener) {
+        this.onSelectedListener = listener;
     }
 
     /**
@@ -273,11 +296,16 @@
                         // the view snaps forward, otherwise back. With itemHeight 50, 230 snaps to
                         // 200, 270 to 300, and exactly 250 snaps back to 200.
                         int dis = getLastScrollY(PickerView.this) % (getItemHeight(PickerView.this) * 2);
+                        int target;
                         if (dis > getItemHeight(PickerView.this)) {
-                            smoothScrollTo(0, getLastScrollY(PickerView.this) - dis + getItemHeight(PickerView.this) * 2);
+                            target = getLastScrollY(PickerView.this) - dis + getItemHeight(PickerView.this) * 2;
                         } else {
-                            smoothScrollTo(0, getLastScrollY(PickerView.this) - dis);
+                            target = getLastScrollY(PickerView.this) - dis;
                         }
+                        smoothScrollTo(0, target);
+                        // The target is a whole number of row spans, so dividing by the span gives
+                        // the row that sits in the band once the snap ends: 200 gives 2, 300 gives 3.
+                        notifySelected(PickerView.this, target / (getItemHeight(PickerView.this) * 2));
 
 
                     } else {
@@ -302,6 +330,24 @@
     }
 
     /**
+     * Clamps index to the items and calls the listener only when it differs from the index last
+     * reported or set; the index is recorded even when no listener is registered.
+     */
+    public static void notifySelected(PickerView pickerView, int index) {
+        if (pickerView.items == null || pickerView.items.isEmpty())
+            return;
+        if (index < 0)
+            index = 0;
+        if (index > pickerView.items.size() - 1)
+            index = pickerView.items.size() - 1;
+        if (index == pickerView.lastNotifiedPosition)
+            return;
+        pickerView.lastNotifiedPosition = index;
+        if (pickerView.onSelectedListener != null)
+            pickerView.onSelectedListener.onSelected(index, pickerView.items.get(index));
+    }
+
+    /**
      * Must run before any scrolling, because onScrollChanged reads the container that buildContent
      * creates.
      */
@@ -313,6 +359,9 @@
 
     public void setPosition(int position) {
         this.position = position;
+        // Programmatic selection is not reported, but a later gesture that settles on this same
+        // row must not be reported as a change either.
+        this.lastNotifiedPosition = position;
         if (this.position == 0)
             post(new Runnable() {
                 @Override
